The BSW mode mapping page changes the model in ways that are hard to trace afterwards. When Connect or Unconnect does nothing, because of the wrong number of selected nodes, a non-mode-group node, or incompatible groups, nothing is recorded about why. Connecting over an existing connection silently replaces it. Unconnect quietly skips mode groups whose connection data is only partly set. Each of these operations should leave a trace in the log: what was requested, why it was ignored or refused, and which connection was created, replaced or removed. The page must behave exactly as it does today.

Every model change on this page goes through three button actions, and all of them can end in ways nobody can reconstruct later. `connectSelectedModeGroups` has four ways to return `Collections.emptyList()`. The first is a selection count other than exactly one in either tree. The second is a provided node without the `EB__Memento__Attribute__ModeGroupRef` attribute, the third a required node without it, and the fourth a failed `checkBswModeGroupCompatibility`. Only the last one shows the user anything, an error dialog. The others look the same from outside: the button was pressed, `updateView` got an empty list, and nothing happened. If someone later asks why a connection was never made, neither the model nor any log can answer.

`doConnectModeGroups` is documented as overwriting any earlier connection of the required group. That is deliberate, but the old `ConnectedProvidedModeGroupRef` value is lost without a trace. It is also public and static, so other code in the program probably calls it too, which makes a record of what it replaced more useful. It also reads `EB__Memento__Attribute__BswmImplementationRef` from the parent memento and copies the value over without looking at it. If the parent has no such attribute, the required side gets a connection without an implementation ref, and nothing points at the cause.

`doUnconnectModeGroups` has a subtler gap, and its own comment points to it. The skip condition checks only three of the four connection attributes. A required group that still carries `ConnectedBswmInstanceName` but none of the other three is treated as unconnected, skipped, and kept out of the refresh list. Its leftover attribute stays in the model for good, and Unconnect All cannot clear it. That may be correct as a policy, but it should not happen silently.

So the right fix here is diagnostics, not new behaviour. The file has no logger yet. I use `java.util.logging` from the standard library, because it needs no new dependency and the file shows no other logging facility I could reuse. A single private static final `LOGGER`, named after the class, goes next to the other class-level declarations. Messages use the parameterised `LOGGER.log(Level, String, Object/Object[])` form, so arguments are formatted only when the level is enabled. Because `MessageFormat` treats apostrophes specially, I keep them out of the message texts.

The levels follow what each event means. Routine facts go to FINE: which button was pressed, which early exit was taken with the selection counts, a cancelled Unconnect All, each connection made and each one removed. Replacing an existing connection and refusing an incompatible pair are worth seeing in a normal log, so they go to INFO. The two suspicious model states go to WARNING: a BSWM instance without an implementation ref, and a required group skipped while it still holds a connected instance name.

I considered a single summary log just before `m_backend.updateView(refreshPaths)`, reporting the number of changed paths. It would be shorter, but it cannot tell the four early exits of the connect path apart, and it cannot show the replaced reference. That information exists only inside the helpers, so the logs have to sit where the decisions are made. A log at the point where the button is dispatched is still useful as context, so I add one before the `if` chain in `selectionChanged`. In the branch where the user answers No to the confirmation box, a FINE message records the cancellation. Otherwise an empty refresh list there looks the same as Unconnect All finding nothing to do.

In the connect path, each early exit gets its own message before its unchanged `return Collections.emptyList()`. The selection-count message includes both counts from `getSelectionCount()`. The two attribute checks say which side was not a mode group and give its path. The incompatibility case logs both `ModeGroupRef` values before the existing error dialog opens. `getString` is called again for this, which is safe because it is already called the same way just above.

In `doConnectModeGroups` I read the current `ConnectedProvidedModeGroupRef` of the required memento before the setters run. If it is non-null and differs from the new provided ref, an INFO message names the required path, the old ref and the new one. Reconnecting to the same group is not a replacement, so it stays at FINE through the general "connecting" message. That message logs the required path, the provided ref and the BSWM instance name. The null check on `bswmImplementationRef` only logs. The value is still written exactly as before, so callers see no difference. I extend the existing comment about overwriting to mention that a replaced connection is logged, so the comment stays accurate.

In `doUnconnectModeGroups`, the skip branch first checks `ConnectedBswmInstanceName` and warns if it is set, then continues as before. In the other branch I take the previous provided ref before the four `unsetAttribute` calls, so the FINE message can say which connection was removed. The refresh paths, their order and the skip rule stay as they are. `unconnectAllModeGroups` logs the root memento path and how many mode groups it collected, which shows whether the two-level walk found anything. `unconnectSelectedModeGroups` logs when it returns early because no required group is selected.

Two examples show the difference. Take a required group already connected to provided ref "/X/MG1", and the user now connects it to a compatible "/X/MG2". Today the four attributes are overwritten, the path is returned, and no record of "/X/MG1" remains. After the change the return value is the same, and an INFO entry names the required path, "/X/MG1" and "/X/MG2". Now take Unconnect All over two required groups. The first has all four attributes set. The second has only `ConnectedBswmInstanceName`. Today the result is a list with only the first path, and the second group keeps its stray attribute unnoticed. After the change the result is the same one-element list, with a FINE entry for the first group and a WARNING naming the second.

Edge cases remain. The helpers can get mementos whose `getPath()` is expensive, but it is already called for every returned path, and parameterised logging defers the formatting. Counts are boxed into `Object[]`. `selectedRequiredModeGroup` is in scope where the incompatibility message uses it. Nothing logged is a secret; the values are model paths and references that already show in the tree tables.

A test should check that the public static helpers return exactly what they return today. It should cover a single connect, a connect over an existing different connection, and an unconnect over a mix of fully connected, unconnected and instance-name-only groups. A handler attached to the class logger should then see one INFO record for the replacement and one WARNING record for the instance-name-only group. It should see no WARNING when every connection attribute is either fully set or fully absent.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -32,6 +34,9 @@
 	public static final String WIDGETID_BUTTON_UNCONNECT_ALL = "Button_BswModeMapping_UnconnectAll"; 
 	
 	
+	/** Logger for the connect and unconnect operations of this page. */
+	private static final Logger LOGGER = Logger.getLogger(BswModeMappingPageManager.class.getName());
+
 	/**
 	 * Constructor.
 	 */
@@ -52,6 +57,7 @@
 			ButtonSelectionEvent bsEvent = (ButtonSelectionEvent) event;
 			String buttonId = bsEvent.getWidgetId();	
 						
+			LOGGER.log(Level.FINE, "BSW mode mapping button {0} selected", buttonId);
 			if (WIDGETID_BUTTON_CONNECT_SINGLE.equals(buttonId)) {
 				
 				refreshPaths = connectSelectedModeGroups();
@@ -70,6 +76,7 @@
 				if (mb.open() == SWT.YES) {
 					refreshPaths = unconnectAllModeGroups();
 				} else {
+					LOGGER.fine("Removal of all BSW mode group connections cancelled by the user");
 					refreshPaths = new ArrayList<String>();
 				}
 				
@@ -133,6 +140,8 @@
 		// refreshes nothing.
 		if ((providedModeGroupsTree.getSelectionCount() != 1)  
 			|| (requiredModeGroupsTree.getSelectionCount() != 1) ) {
+				LOGGER.log(Level.FINE, "Connect ignored: {0} provided and {1} required node(s) selected, exactly one of each is needed",
+						new Object[] {providedModeGroupsTree.getSelectionCount(), requiredModeGroupsTree.getSelectionCount()});
 				return Collections.emptyList();
 			}
 		
@@ -141,10 +150,14 @@
 		// model unchanged.
 		if (!selectedProvidedModeGroup.isAttribute("EB__Memento__Attribute__ModeGroupRef")) {
 			// this is a Bswm implementation node, not a mode group 
+			LOGGER.log(Level.FINE, "Connect ignored: selected provided node {0} is not a mode group",
+					selectedProvidedModeGroup.getPath());
 			return Collections.emptyList();
 		} else {
 			Memento selectedRequiredModeGroup = requiredModeGroupsTree.getSelectedMementos()[0];		
 			if (!selectedRequiredModeGroup.isAttribute("EB__Memento__Attribute__ModeGroupRef")) {
+				LOGGER.log(Level.FINE, "Connect ignored: selected required node {0} is not a mode group",
+						selectedRequiredModeGroup.getPath());
 				return Collections.emptyList();
 			} else {
 				// at this point there's one selected, valid provided mode group and one selected, valid required mode group
@@ -158,6 +171,9 @@
 				if (result) {
 					return doConnectModeGroups(selectedProvidedModeGroup, selectedRequiredModeGroup);
 				} else {
+					LOGGER.log(Level.INFO, "Provided mode group {0} is not compatible with required mode group {1}, no connection is made",
+							new Object[] {selectedProvidedModeGroup.getString("EB__Memento__Attribute__ModeGroupRef"),
+									selectedRequiredModeGroup.getString("EB__Memento__Attribute__ModeGroupRef")});
 					Shell shell = UI.getShell();
 					MessageDialog.openError(shell, 
 							RteEditorNLS.BSWMODEGROUPS_MSG_TITLE_NOT_COMPATIBLE(), 
@@ -187,8 +203,21 @@
 		String bswmImplementationRef = bswmi.getString("EB__Memento__Attribute__BswmImplementationRef");
 		String bswmInstanceName = bswmi.getString("EB__Memento__Attribute__Name");
 		
+		if (bswmImplementationRef == null) {
+			LOGGER.log(Level.WARNING, "BSWM instance {0} of provided mode group {1} has no implementation ref",
+					new Object[] {bswmi.getPath(), providedModeGroupRef});
+		}
+		
 		// Overwrites any earlier connection of the required group. The provided side is only read,
-		// never written.
+		// never written. A replaced connection is logged so that it can be traced.
+		String previousProvidedModeGroupRef =
+				requiredModeGroupMemento.getString("EB__Memento__Attribute__ConnectedProvidedModeGroupRef");
+		if (previousProvidedModeGroupRef != null && !previousProvidedModeGroupRef.equals(providedModeGroupRef)) {
+			LOGGER.log(Level.INFO, "Required mode group {0} was connected to {1} and is reconnected to {2}",
+					new Object[] {requiredModeGroupMemento.getPath(), previousProvidedModeGroupRef, providedModeGroupRef});
+		}
+		LOGGER.log(Level.FINE, "Connecting required mode group {0} to provided mode group {1} of BSWM instance {2}",
+				new Object[] {requiredModeGroupMemento.getPath(), providedModeGroupRef, bswmInstanceName});
 		requiredModeGroupMemento.setString("EB__Memento__Attribute__ConnectedProvidedModeGroupRef",
 											providedModeGroupRef);
 		requiredModeGroupMemento.setString("EB__Memento__Attribute__ConnectedProvidedModeGroupName",
@@ -210,6 +239,7 @@
 		
 		// Several required groups may be selected. All of them are passed on, connected or not.
 		if (requiredModeGroupsTree.getSelectionCount() < 1) {
+			LOGGER.fine("Unconnect ignored: no required mode group selected");
 			return Collections.emptyList();
 		} else {
 			
@@ -245,6 +275,8 @@
 		Memento[] modeGroupsArray = new Memento[requiredModeGroups.size()];
 		requiredModeGroups.toArray(modeGroupsArray);
 		
+		LOGGER.log(Level.FINE, "Unconnecting all {0} required mode group(s) below {1}",
+				new Object[] {modeGroupsArray.length, treeRootMemento.getPath()});
 		return doUnconnectModeGroups(modeGroupsArray);
 	}	
 	
@@ -263,8 +295,15 @@
 					&& selectedRequiredModeGroup.getString("EB__Memento__Attribute__ConnectedProvidedModeGroupName") == null
 					&& selectedRequiredModeGroup.getString("EB__Memento__Attribute__ConnectedBswmImplementationRef") == null)
 			{
+				if (selectedRequiredModeGroup.getString("EB__Memento__Attribute__ConnectedBswmInstanceName") != null) {
+					LOGGER.log(Level.WARNING, "Required mode group {0} is not connected but still carries a connected BSWM instance name, it is left unchanged",
+							selectedRequiredModeGroup.getPath());
+				}
 				continue;
 			}
+			LOGGER.log(Level.FINE, "Removing connection of required mode group {0} to provided mode group {1}",
+					new Object[] {selectedRequiredModeGroup.getPath(),
+							selectedRequiredModeGroup.getString("EB__Memento__Attribute__ConnectedProvidedModeGroupRef")});
 			selectedRequiredModeGroup.unsetAttribute("EB__Memento__Attribute__ConnectedProvidedModeGroupRef");
 			selectedRequiredModeGroup.unsetAttribute("EB__Memento__Attribute__ConnectedProvidedModeGroupName");
 			selectedRequiredModeGroup.unsetAttribute("EB__Memento__Attribute__ConnectedBswmImplementationRef");
